The adapter test for the text-to-mp3 list repeats its setup by hand. The page size of 20 is typed separately into each page load. The second page's starting row is worked out by the reader and kept in step with its page index, and the same 480x800 measure and layout sequence is spelled out twice. A slip in any one of these could leave the load-more check testing something other than it claims. State each fact once, so that the scenario reads as a full page followed by a short one. Every current check must stay as strict as it is.

The test has a simple story: a full first page, a row bound and clicked, a scroll to the end that asks for more, then a short page that asks for nothing. The code telling it is noisier than the story. The first load is `RecyclerViewUtil.setAdapterData(page(0, 20), 0, adapter, 20)` and the second is `RecyclerViewUtil.setAdapterData(page(20, 5), 1, adapter, 20)`. In the first call 20 is both a row count and a page size, and in the second it is both a starting row and a page size. Only the comments tell the reader which is which.

Those numbers are not independent. The starting row passed to `page` has to equal the page index times the page size, and the count in the first call has to equal the page size for the page to be full. Nothing enforces either relation. If someone changes the last argument of the first call to 30 and forgets the count, 20 rows become a short page and the load-more expectation probably fails for a reason that has nothing to do with the adapter. If someone changes the start of the second page, the titles stop matching their positions.

The second repetition is the viewport. `showEnd` measures the list at exactly 480 by 800 and lays it out at the same size, and the test body does the same three-line sequence after the first load. Both copies serve the same need, which is to have view holders created for the rows in range. Two copies can drift, and then the row binding check and the load-more check would run against different viewports without anyone having chosen that.

I want one constant for the page size and one method that takes an adapter, a page index and a row count. It derives the starting row itself, builds the rows and feeds them in. Once the starting row is computed there is no reason to hand the list back to the test, because both callers pass it straight to `setAdapterData` anyway. So `page` turns into `loadPage`, and the test body no longer touches the list at all.

A smaller step would be to keep `page(from, count)` and only name the page size. That would still leave the test writing `page(PAGE_SIZE, 5)` next to an index of 1, so the relation between index and starting row would remain a thing to get right by hand. Deriving it removes that chance of error, and it costs one multiplication inside the helper.

For the viewport I add `layOut`, which does the measure and the layout and nothing else. I considered having the first load simply call `showEnd`, since that already lays the list out, but it would be wrong here. `showEnd` scrolls to the last row first, so the row at position 1 might have no view holder when the test looks it up. It also idles the main looper, which the present code does not do before the click. Keeping `layOut` free of both lets the first page be laid out from the top exactly as today, and `showEnd` still scrolls, lays out and then idles in that order.

Working the values through confirms nothing moves. For the first page, the present call builds rows from 0 up to but not including 20 and passes index 0 and size 20. With `loadPage(adapter, 0, PAGE_SIZE)` the start is 0 * 20, which is 0, the count is 20, and `setAdapterData` receives the same index and size. The row at position 1 is still titled 文本1, so both the title assertion and the click on `tv_start` look at the same row.

For the second page, the present call builds from 20 with 5 rows, giving 文本20 to 文本24, at index 1 with size 20. With `loadPage(adapter, 1, 5)` the start is 1 * 20, which is 20, and the loop runs over 20 to 24 again. The last title is still 文本24, which is what the test expects from `getItem(24)`. Five is still below the page size, so this is still the short page that must leave `loads` at 1.

I leave the expected values as literals. It is tempting to write the last position as the page size plus four, or to build the expected title with the same expression that creates it, but then a mistake in the arithmetic of `loadPage` could hide inside the assertion. With 文本24 and 24 written out, a wrong starting row shows up as a failure. The count of 5 stays literal for the same reason, since it is tied to those two values.

Several comments describe the old shape and have to follow. The header names `page` and pages of 20, the method's documentation explains titles in terms of a start argument, and the comment in `showEnd` speaks of the fixed 480x800 measure and layout. Each should describe the new helpers, and the reason for laying out after a scroll is worth keeping because it is not obvious. The comment above the second load keeps its point that five rows are fewer than a page.

No new scenario is needed, because the existing test already pins what matters here: the bound title, the click position, one request after the full page and still one after the short page. Those assertions remain untouched, and they serve as the check on the helpers too. The list types are still used inside `loadPage` and `RecyclerViewUtil` is still called there, so the imports these lines depend on stay in use and no new one is required.

@@ -1,9 +1,9 @@
 /*
- * Exercises TextToMp3Adapter on a bare RecyclerView inside a Robolectric activity. page builds
- * ReadTextInfo rows, RecyclerViewUtil.setAdapterData feeds them as numbered pages of 20, and
- * showEnd scrolls to the last row and lays it out so the adapter's load-more check runs. The test
- * checks row binding and the child-click position, then that a full page leads to exactly one
- * load-more request and a short page to none.
+ * Exercises TextToMp3Adapter on a bare RecyclerView inside a Robolectric activity. loadPage builds
+ * ReadTextInfo rows and feeds them through RecyclerViewUtil.setAdapterData as numbered pages of
+ * PAGE_SIZE, layOut gives the list its fixed size, and showEnd scrolls to the last row and lays it
+ * out so the adapter's load-more check runs. The test checks row binding and the child-click
+ * position, then that a full page leads to exactly one load-more request and a short page to none.
  */
 package com.renledex.quting.activity.main.my.texttomp3;
 
@@ -35,11 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextToMp3AdapterTest {
 
+    /** Rows in a full page; a page with fewer rows must not lead to another request. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Size in pixels that layOut gives the list. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     /**
-     * Titles run from "文本"+from to "文本"+(from+count-1), so page(20, 5) yields 文本20 to 文本24, which
-     * the final getItem(24) assertion relies on.
+     * Feeds the adapter the zero-based page pageIndex with count rows. Titles number the rows
+     * across pages, so loadPage(adapter, 1, 5) yields 文本20 to 文本24, which the final getItem(24)
+     * assertion relies on.
      */
-    private static List<ReadTextInfo> page(int from, int count) {
+    private static void loadPage(TextToMp3Adapter adapter, int pageIndex, int count) {
+        int from = pageIndex * PAGE_SIZE;
         List<ReadTextInfo> list = new ArrayList<>();
         for (int i = from; i < from + count; i++) {
             ReadTextInfo info = new ReadTextInfo();
@@ -47,17 +56,24 @@
             info.setReadTextUpdateDate(System.currentTimeMillis());
             list.add(info);
         }
-        return list;
+        RecyclerViewUtil.setAdapterData(list, pageIndex, adapter, PAGE_SIZE);
+    }
+
+    /**
+     * Measures and lays out the list so that the rows in range get view holders. It neither scrolls
+     * nor idles the main looper; showEnd does both.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private static void showEnd(RecyclerView rv) {
-        // Scrolling alone does not bind the last row: the fixed 480x800 measure and layout create
-        // its view holder, and idling the main looper runs any posted load-more callback before
-        // the caller counts loads.
+        // Scrolling alone does not bind the last row: layOut creates its view holder, and idling
+        // the main looper runs any posted load-more callback before the caller counts loads.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        layOut(rv);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,11 +95,9 @@
         adapter.setOnLoadMoreListener(() -> loads[0]++, rv);
         RecyclerViewUtil.setLayoutManagerLineDivider(rv, activity);
 
-        // Page index 0 with page size 20 makes a full first page of 20 rows.
-        RecyclerViewUtil.setAdapterData(page(0, 20), 0, adapter, 20);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 800);
+        // A full first page, laid out from the top so that row 1 is bound.
+        loadPage(adapter, 0, PAGE_SIZE);
+        layOut(rv);
         View row = rv.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("文本1", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.findViewById(R.id.tv_start).performClick();
@@ -92,9 +106,9 @@
         showEnd(rv);
         assertEquals(1, loads[0]);
 
-        // Page index 1 with only 5 items appends to the 20 already shown; since 5 is less than the
-        // page size, scrolling to the end must leave loads at 1.
-        RecyclerViewUtil.setAdapterData(page(20, 5), 1, adapter, 20);
+        // The second page appends only 5 rows to the full one already shown; since 5 is less than
+        // PAGE_SIZE, scrolling to the end must leave loads at 1.
+        loadPage(adapter, 1, 5);
         showEnd(rv);
         assertEquals("文本24", adapter.getItem(24).getReadTextTitle());
         assertEquals(1, loads[0]);
